On the soaking screen, a user can fill in tank, duration and estimated bags and then press Save Draft or Next (Dry) without first tapping the add icon. Today the typed values are silently thrown away and the app moves on as if the entry never existed, so soaking data is easy to lose. Save Draft and Next should treat a filled-in entry as part of the step. A valid entry should be stored before leaving. An incomplete one should show the same validation message the add icon gives, and the user should stay on the screen. Leaving with empty input fields should behave as it does now.

Right now the Save Draft and Next buttons go straight to completeTransaction(true) and completeTransaction(false). That method opens an async transaction over the rows already stored for the report, stamps their location and end date, starts a sync and navigates. It never looks at etDuration or etSoakingEstBag. The only path that turns those fields into a row is the add icon's listener, which calls isSoakingValid and then writes a row with executeTransaction.

The gap is easy to hit. The input row sits right above the buttons, and nothing tells the user that the icon must be tapped first. Whatever is left in the fields when the fragment is replaced is lost. Then the skin-dry step or the summary opens with fewer soaking rows than the user meant to record.

I do not want a second copy of the add logic inside the navigation path. The add listener already does everything needed. It validates, shows the invalid alert with errorMessage, writes the row in a synchronous transaction, stamps the start date from the linked washing record, clears the fields and refreshes the list and spinner. I am moving that body into a private method, addSoakingFromInput, that returns whether a row was actually written. It returns false after showing the alert when validation fails. It also returns false when the write throws, and that exception is still only printed, as it is today. The add icon then calls this method and ignores the result, so the icon behaves exactly as before.

A small method, leaveStep(goBack), sits between the two buttons and completeTransaction. If there is pending input and addSoakingFromInput does not succeed, it returns and nothing else happens. Otherwise it calls completeTransaction with the same flag the buttons passed before. Save Draft keeps true and Next keeps false, so the destinations do not change.

Deciding what counts as pending input matters most. I base it only on the two text fields. I use Validator.isStringValid the same way isSoakingValid already does, so a field counts as filled under the same rule that the validation treats as present. I leave tankId out on purpose. The spinner always holds some selection, and after an add loadSpinnerData rebuilds it and calls setSelection again. tankId therefore probably keeps the last real tank rather than returning to a "nothing chosen" state. If a chosen tank alone counted as pending, a user who had just added a row and left the fields empty could be blocked on the way out. Whether isStringValid also rejects whitespace-only text still has to be checked. If it does not, a field holding a stray space counts as pending and produces the duration or bag error, which is at least visible rather than silent.

An alternative is to ask with a confirmation dialog whether to discard the unsaved entry. That would need new message text that the screen has no string for. It would also still let the data be dropped with one tap. Saving a valid entry and refusing an invalid one reuses the exact wording and rules users already see on the add icon, so I prefer it.

Ordering is safe. addSoakingFromInput runs a synchronous executeTransaction on the UI realm and commits before leaveStep calls completeTransaction. completeTransaction then starts executeTransactionAsync on a background Realm, which should see the committed row. The new row therefore also gets its location merged and its end date set, like every other row of the report. The completeTransaction doc needs a sentence saying it is now reached through leaveStep. The errorMessage field doc also has to change, because the message is no longer shown only by the add handler.

Here is a concrete case. A tank is chosen, etDuration holds "3" and etSoakingEstBag is empty, and the user presses Next. Today the async stamp runs over the existing rows and the skin-dry fragment opens, and the "3" is gone. With the change, hasPendingInput is true and isSoakingValid fails on the bag check. The alert shows the mandatory_fields_are_not_validate text followed by "\n" and the estimated_bag label with colons removed. leaveStep returns and the user stays on the screen with the input intact.

A second case: tank 5 is chosen, with duration "3" and bags "12", and the user presses Save Draft. Today nothing is written for that input and the summary opens. With the change, a row is created with report parchmentTSync, duration "3", bag quantity "12" and soaking tank 5, marked complete and unsynced. The fields are cleared, the list refreshes, and then the async stamp and the navigation to ParchmentSummaryFragment happen as before.

When both fields are empty, hasPendingInput is false and leaveStep calls completeTransaction directly. That is exactly today's behaviour, including for a report with no soaking rows at all. In summary mode, llEstimation, Save Draft and Next are all hidden, so the new path cannot be reached there. The edit dialog and onDeleteClick do not use the input fields and are unaffected. newInstance, the bundle keys and the public surface stay the same, so the callers that build this fragment with newInstance or navigate back to it by class keep working.

A test should cover three cases. Pressing Next with both fields empty should navigate without writing a row. Pressing Next with only one field filled should show the invalid alert, write nothing and stay on the screen. Pressing Save Draft with valid tank, duration and bags should leave one more soaking row for the report, with a set end date, and then open the summary.

@@ -96,8 +96,8 @@
     private long tankId;
     private DialogManager dialogManager;
     /**
-     * Filled by isSoakingValid and shown by the add handler, so it only holds a useful message
-     * after a failed validation.
+     * Filled by isSoakingValid and shown by addSoakingFromInput, which serves the add icon as well
+     * as Save Draft and Next, so it only holds a useful message after a failed validation.
      */
     private String errorMessage;
 
@@ -149,7 +149,8 @@
      * The async block runs on a background Realm, so it builds its own DAO from asyncRealm instead
      * of using the field DAOs bound to the UI thread's instance. On success it starts an instant
      * sync and then opens the summary when goBack is true, or the skin-dry step otherwise. A
-     * failure is only printed and no navigation happens.
+     * failure is only printed and no navigation happens. It is reached through leaveStep, which
+     * stores any filled-in entry first, so that row is stamped here as well.
      */
     private void completeTransaction(boolean goBack) {
         realm.executeTransactionAsync(asyncRealm -> {
@@ -252,6 +253,16 @@
     }
 
     /**
+     * Used by Save Draft and Next. A filled-in entry that was not added yet is stored first; if it
+     * fails validation or cannot be written, the user stays on this screen.
+     */
+    private void leaveStep(boolean goBack) {
+        if (hasPendingInput() && !addSoakingFromInput())
+            return;
+        completeTransaction(goBack);
+    }
+
+    /**
      * Each call replaces soakingRealms with a new result set, so setupList has to run afterwards
      * for the adapter to see it; the header texts are only set when the report is found.
      */
@@ -309,6 +320,15 @@
     }
 
     /**
+     * True when the duration or estimated bag field holds text that has not been added as a row.
+     * The tank spinner is ignored because it always holds some selection.
+     */
+    private boolean hasPendingInput() {
+        return Validator.isStringValid(etDuration.getText().toString())
+                || Validator.isStringValid(etSoakingEstBag.getText().toString());
+    }
+
+    /**
      * Every failing field is appended to one message, with a comma between entries. Example: no
      * tank selected and duration "0" gives the base text, then "\n" plus the tank label with
      * colons removed, then ",", then "\n" plus the duration label, and the method returns false.
@@ -378,42 +398,50 @@
     private void onClickListener() {
         btnBack.setOnClickListener(v -> goBack());
         btnSummary.setOnClickListener(v -> goBackToFragment());
-        btnSaveDraft.setOnClickListener(v -> completeTransaction(true));
-        btnNext.setOnClickListener(v -> completeTransaction(false));
-        ivAddSoaking.setOnClickListener(v -> {
-            if (isSoakingValid()) {
-                try {
-                    // executeTransaction runs synchronously on the UI realm. The new row gets the
-                    // current action time, the report id and the field values. Its start date is
-                    // copied from the washing record linked to the parchment, and is left unset
-                    // when the parchment or that washing record is not found.
-                    realm.executeTransaction(r -> {
-                        SoakingProcessingRealm soaking = new SoakingProcessingDao(r).createSoakingProcess(getActivity());
-                        soaking.setAction_time(System.currentTimeMillis());
-                        soaking.setReport(parchmentTSync);
-                        saveValuesInSoaking(etDuration.getText().toString(), etSoakingEstBag.getText().toString(), tankId, soaking);
-                        ParchmentProcessingRealm parchment = new ParchmentProcessingDao(r).findParchmentProcessById(parchmentTSync);
-                        if (parchment != null) {
-                            WashingProcessingRealm washing = new WashingProcessingDao(r).findWashingProcessById(parchment.getWashing());
-                            if (washing != null) {
-                                soaking.setStart_date(washing.getWashing_date());
-                            }
-                        }
-                    });
-                    // The refresh runs only after the commit succeeds; an exception skips it and
-                    // is only printed.
-                    clearUIFieldsWith("", "");
-                    initList();
-                    loadSpinnerData();
-                    setupList();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        btnSaveDraft.setOnClickListener(v -> leaveStep(true));
+        btnNext.setOnClickListener(v -> leaveStep(false));
+        ivAddSoaking.setOnClickListener(v -> addSoakingFromInput());
+    }
+
+    /**
+     * Validates the input row and writes it as a new soaking entry. Returns false after showing
+     * the invalid alert when validation fails, and false without an alert when the write throws.
+     */
+    private boolean addSoakingFromInput() {
+        if (!isSoakingValid()) {
+            dialogManager.showSimpleAlert(getString(R.string.invalid), errorMessage, () -> {
+            });
+            return false;
+        }
+        try {
+            // executeTransaction runs synchronously on the UI realm. The new row gets the
+            // current action time, the report id and the field values. Its start date is
+            // copied from the washing record linked to the parchment, and is left unset
+            // when the parchment or that washing record is not found.
+            realm.executeTransaction(r -> {
+                SoakingProcessingRealm soaking = new SoakingProcessingDao(r).createSoakingProcess(getActivity());
+                soaking.setAction_time(System.currentTimeMillis());
+                soaking.setReport(parchmentTSync);
+                saveValuesInSoaking(etDuration.getText().toString(), etSoakingEstBag.getText().toString(), tankId, soaking);
+                ParchmentProcessingRealm parchment = new ParchmentProcessingDao(r).findParchmentProcessById(parchmentTSync);
+                if (parchment != null) {
+                    WashingProcessingRealm washing = new WashingProcessingDao(r).findWashingProcessById(parchment.getWashing());
+                    if (washing != null) {
+                        soaking.setStart_date(washing.getWashing_date());
+                    }
                 }
-            } else {
-                dialogManager.showSimpleAlert(getString(R.string.invalid), errorMessage, () -> {
-                });
-            }
-        });
+            });
+            // The refresh runs only after the commit succeeds; an exception skips it and
+            // is only printed.
+            clearUIFieldsWith("", "");
+            initList();
+            loadSpinnerData();
+            setupList();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
